When a batch of threads is archived, a target whose mutation fails stays in its optimistic archived state until every other mutation in the batch has finished. One slow target can therefore keep an already failed one looking archived for as long as the slow one runs. Callers should be able to ask for each failed target to be rolled back as soon as its own failure is known, while the other mutations carry on undisturbed. Refreshing should still happen once, for all affected targets together. Callers that do not ask for this must see today's behaviour.

`archivePreparedTargets` launches one coroutine per target, lets at most four mutations run at a time through `concurrencyLimit`, and stores each outcome in `results[index]`. Nothing looks at those outcomes until `coroutineScope` has returned, which only happens once every launched coroutine is done. The call to `rollbackPreparedArchiveFailures` comes after that point. So the moment at which a failed target is restored depends on the slowest mutation in the batch and not on the failed target itself.

Take three targets A, B and C, where A needs 30 seconds, B fails after 1 second and C succeeds after 2 seconds. With the present lines, `results[1]` holds a `PreparedArchiveResult.Failed` after 1 second, but `rollbackArchive` is called for B only after about 30 seconds. For those 29 seconds the optimistic archive of B stands although the mutation is known to have failed. With the early timing, B is rolled back right after its `Failed` result arrives, at about 1 second, while A is still running.

I make this a choice of the caller and not a new fixed behaviour. Rolling back while other mutations are in flight changes the order of events, and a caller may rely on all rollbacks coming after the mutations. `RunOptimisticArchiveBatch.kt` has an extension on this service and probably calls this method, so the new parameter has a default, `RollbackTiming.AFTER_BATCH`, and existing calls with only `targets` compile and behave as before. I prefer a nested enum to a Boolean because `ON_FAILURE` at a call site says what happens, whereas a bare `true` does not.

The early rollback belongs in the launched coroutine, after `withPermit` has returned. If it ran inside the permit, a slow rollback would occupy one of the four mutation slots and delay targets that are still waiting. It also stays outside `reporter.itemStep`, so a progress item keeps measuring the mutation alone. Today rollbacks run strictly one after another in a `for` loop, and I do not want to assume that `rollbackArchive` tolerates parallel calls. A `Mutex` therefore keeps early rollbacks sequential among themselves. They can still overlap with running mutations, which is exactly what the caller asks for with this option.

An exception needs more care here than in the final pass. If `rollbackArchive` throws inside a launched coroutine, `coroutineScope` cancels the sibling coroutines, so one bad rollback would abort mutations that have nothing to do with it. `tryRollbackEarly` therefore catches an ordinary `Exception` and returns false, and that failure is left for the pass after the batch. If the second attempt throws as well, the exception reaches the caller just as a rollback exception does now, so nothing is hidden for good. `CancellationException` is rethrown, because swallowing it would break cancellation of the batch.

The final pass has to know which failures are already handled, otherwise it would roll them back twice. `rolledBackEarly` collects them under the same mutex, and it is read only after `coroutineScope` has waited for all writers, so it needs no further synchronisation. The lookup uses `===`, because two failures could compare equal while still being separate entries in the batch. The linear search is acceptable, since the list only holds failed targets.

Refreshing stays grouped. Both the early and the late rollback pass `refresh = false`, and the final pass still goes over every failure, including those already rolled back, to collect the targets with `refreshAfterRollback` set. In the example, if B has that flag, B is restored after about 1 second and added to `targetsToRefresh` after A finishes. If I filtered the early ones out of `failures` instead, their refresh would be lost without any sign, so the check wraps only the `rollbackArchive` call.

There is a side benefit when the batch is cancelled. In that case `coroutineScope` throws and the final pass is never reached, so with the default timing no failure is rolled back. With `ON_FAILURE`, those that were already restored stay restored. I do not try to guarantee more than that, because a cancelled coroutine may also stop while waiting for the mutex. The header comment states flatly that rollback happens only after every launched mutation has finished, so it has to mention the new choice.

A test should hold one mutation open, let another fail, and check that with `ON_FAILURE` the rollback takes place before the open one is released, and that with the default it does not. A second test should make the first rollback attempt throw, then check that the other mutations still complete and that the rollback is attempted again afterwards. A third should check that a target rolled back early is rolled back exactly once and still takes part in the single grouped refresh.

@@ -1,35 +1,62 @@
 /*
  * Archives a batch of prepared targets in parallel, running at most four mutations at once and
  * reporting progress for each item. It then sorts the results into archived targets, undo
- * snapshots and failures. Failed mutations are rolled back only after every launched mutation has
- * finished.
+ * snapshots and failures. By default, failed mutations are rolled back only after every launched
+ * mutation has finished; callers can ask for each one to be rolled back as soon as it fails.
  */
 package com.intellij.air.backend.session.runtime.service
 
 import com.intellij.openapi.components.Service
 import com.intellij.platform.util.progress.reportProgress
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 import kotlin.math.max
 
 @Service(Service.Level.APP)
 class AgentThreadArchiveService {
-  suspend fun archivePreparedTargets(targets: List<PreparedArchiveTarget>): ArchiveBatchOutcome {
+  /** Tells when the optimistic archive of a failed target is rolled back. */
+  enum class RollbackTiming {
+    /** Failed targets are rolled back together, once every mutation of the batch has finished. */
+    AFTER_BATCH,
+
+    /** Each failed target is rolled back right after its own mutation fails. */
+    ON_FAILURE,
+  }
+
+  suspend fun archivePreparedTargets(
+    targets: List<PreparedArchiveTarget>,
+    rollbackTiming: RollbackTiming = RollbackTiming.AFTER_BATCH,
+  ): ArchiveBatchOutcome {
     // Each coroutine writes only to its own index, so results stay in input order even though
     // mutations finish out of order.
     val results = arrayOfNulls<PreparedArchiveResult>(targets.size)
     val concurrencyLimit = Semaphore(4)
+    // Keeps early rollbacks sequential and guards rolledBackEarly while mutations are running.
+    val rollbackMutex = Mutex()
+    val rolledBackEarly = ArrayList<PreparedArchiveResult.Failed>()
 
     // Runs the prepared mutations in parallel, at most four at a time.
     reportProgress(targets.size) { reporter ->
       coroutineScope {
         targets.forEachIndexed { index, target ->
           launch {
-            results[index] = concurrencyLimit.withPermit {
+            val result = concurrencyLimit.withPermit {
               reporter.itemStep {
                 performPreparedArchiveMutation(target)
+              }
+            }
+            results[index] = result
+            // Runs outside the permit, so a slow rollback does not hold up waiting mutations.
+            if (rollbackTiming == RollbackTiming.ON_FAILURE && result is PreparedArchiveResult.Failed) {
+              rollbackMutex.withLock {
+                if (tryRollbackEarly(result)) {
+                  rolledBackEarly += result
+                }
               }
             }
           }
@@ -61,7 +88,7 @@
         null -> Unit
       }
     }
-    rollbackPreparedArchiveFailures(failedPreparedTargets)
+    rollbackPreparedArchiveFailures(failedPreparedTargets, rolledBackEarly)
     return ArchiveBatchOutcome(
       targets.size,
       archivedTargets,
@@ -72,12 +99,35 @@
     )
   }
 
-  private suspend fun rollbackPreparedArchiveFailures(failures: List<PreparedArchiveResult.Failed>) {
+  /**
+   * Rolls back [failure] while other mutations may still be running. Returns false if the rollback
+   * threw: letting the exception escape would cancel those mutations, so the rollback is attempted
+   * again after the batch instead.
+   */
+  private suspend fun tryRollbackEarly(failure: PreparedArchiveResult.Failed): Boolean {
+    try {
+      rollbackArchive(optimisticTarget = failure.optimisticArchive, refresh = false)
+      return true
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Exception) {
+      return false
+    }
+  }
+
+  private suspend fun rollbackPreparedArchiveFailures(
+    failures: List<PreparedArchiveResult.Failed>,
+    rolledBackEarly: List<PreparedArchiveResult.Failed>,
+  ) {
     val targetsToRefresh = ArrayList<ArchiveTarget>()
     for (failure in failures) {
       // Passing refresh = false defers refreshing, so flagged targets are refreshed together in
-      // one call below instead of one at a time.
-      rollbackArchive(optimisticTarget = failure.optimisticArchive, refresh = false)
+      // one call below instead of one at a time. This includes targets rolled back early.
+      if (rolledBackEarly.none { it === failure }) {
+        rollbackArchive(optimisticTarget = failure.optimisticArchive, refresh = false)
+      }
       if (failure.refreshAfterRollback) {
         targetsToRefresh += failure.optimisticArchive.target
       }
